The camera dialog's test checks that a joined camera is saved, but it would also pass if the dialog ignored the save preference, or if the device table already held that camera. Nothing covers a join with the save box left unticked. Make the tests show that the dialog itself saves the camera when the box is ticked, and stores nothing when it is not.

The first test sets HAVE_TO_SAVE_DEVICE to true and DEVICE_NETWORK_ID to "THETAYR12123456.OSC", opens the dialog, and finally polls getThetaDevice until it returns something other than null. That poll is the only evidence that the camera was saved, and it is weaker than it looks. It says that a row exists, not that this dialog wrote it, and it says nothing about whether the preference had any influence.

Two examples show the gap. Suppose the table already holds a row for "THETAYR12123456.OSC" before the dialog opens. Today the poll succeeds on that old row even if the dialog saves nothing; with a lookup before the dialog opens, assertNull fails straight away. Now suppose the dialog saves every camera and never reads HAVE_TO_SAVE_DEVICE. Today the test still passes, because true is the only value it sets. A case that stores false with "THETAYR56565656.OSC" finds a row where it expects null, and fails.

So I need a starting condition in the ticked case and a separate unticked case. The starting condition uses the same getThetaDevice call inside runBlocking that the final poll uses, so it needs no new access to the table. Emptying the table in setUp would be another way to get a clean start, but it needs a delete operation on the model that I would first have to look for, and it would hide a leftover row instead of reporting it. For the unticked case I use a different network id, so a row saved by the ticked case cannot affect its result whichever order the tests run in. I store false explicitly instead of leaving the preference unset, so the case does not depend on a default value.

The delicate part is proving that something does not happen. The save runs in the background, so looking up the row as soon as the dialog opens could return null simply because the save has not run yet. I therefore take the unticked case through the preview and the shutter, wait for the confirmation dialog, and let the main looper go idle before the lookup. This gives a wrong save ample opportunity to appear, although it is not a strict guarantee against a very late write. It also shows that an unsaved camera still works for previewing and capturing. That the dialog honours the preference is what its name and the comment about ScanThetaActivity imply, but it should still be checked against the dialog's code.

The existing checks in the ticked case all stay. The new case belongs right after it, because the two take the same path to the confirmation dialog and differ in the preference, the network id and the expected row. That placement changes the order which the opening comment describes, so the comment has to count four tests and say what the second one expects.

@@ -3,8 +3,9 @@
  * stores under THETA_CAMERA_URL before each test, so the dialog's camera requests go there;
  * tearDown stops it afterwards. A plain FragmentActivity hosts the dialog, and the test drives it
  * through Compose nodes found by content description, while the device table is checked with
- * direct model calls. The first test follows preview, shutter and confirmation. The second stops
- * the camera once the preview is up to force a failed capture. The third checks insert and update
+ * direct model calls. The first test follows preview, shutter and confirmation with the save box
+ * ticked. The second leaves the box unticked and expects no saved device. The third stops the
+ * camera once the preview is up to force a failed capture. The fourth checks insert and update
  * counts.
  */
 package com.valdanix.sdk.ricohtheta
@@ -61,6 +62,8 @@
         // ticked, so the dialog starts as it would after that screen.
         Utilities.saveBool(context, AppConstants.HAVE_TO_SAVE_DEVICE, true)
         Utilities.savePrefrence(context, AppConstants.DEVICE_NETWORK_ID, "THETAYR12123456.OSC")
+        // The lookup at the end proves a save only if the table has no row for this camera yet.
+        assertNull(runBlocking { ThetaViewModel().getThetaDevice("THETAYR12123456.OSC") })
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ThetaPreviewDialog().show(activity.supportFragmentManager, "ThetaCameraPreviewDialog")
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,6 +82,26 @@
         assertTrue(StandInThetaCamera.files.values.any { it.contentEquals(jpeg) })
         // The device is saved in the background, so the lookup is polled until the row appears.
         waitUntil { runBlocking { ThetaViewModel().getThetaDevice("THETAYR12123456.OSC") } != null }
+    }
+
+    /** A camera joined with the save box left unticked can be previewed and used, but is not saved. */
+    @Test
+    fun aCameraJoinedWithTheSaveBoxUntickedIsNotSaved() {
+        // An id of its own, so that a row saved by another test cannot be mistaken for this camera.
+        Utilities.saveBool(context, AppConstants.HAVE_TO_SAVE_DEVICE, false)
+        Utilities.savePrefrence(context, AppConstants.DEVICE_NETWORK_ID, "THETAYR56565656.OSC")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ThetaPreviewDialog().show(activity.supportFragmentManager, "ThetaCameraPreviewDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("ThetaCameraPreviewDialog") as ThetaPreviewDialog
+        waitUntil { dialog.viewModel.previewFlow.value != null }
+
+        // A save would run in the background, so the table is read only after a whole capture,
+        // which gives a wrong save the time to show up.
+        compose.onNodeWithContentDescription("Interior Camera").performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("interior360ConfirmationDialog") != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(runBlocking { ThetaViewModel().getThetaDevice("THETAYR56565656.OSC") })
     }
 
     /** A capture the camera can't finish (here it goes off as the shutter is pressed) takes the capture dialog away. */
